Every upload goes out labelled application/octet-stream, whatever the file is. A caller uploading an image or a text file has no way to tell the server what it is sending. The server, and anything that later serves the stored file back from the returned address, therefore only ever sees an opaque binary body. Callers should be able to state the MIME type of the upload, or ask for it to be worked out from the file name. Existing callers that do neither must keep getting exactly today's octet-stream behaviour.

Today the request stores only the name, the file, the replace flag and the callback. In perform it wraps the file in a FileEntity whose content type is the literal "application/octet-stream". The entity is marked chunked and posted to the uploadFile URL. Nothing a caller passes can influence that type. The header comment at the top of the file even describes the request as a "chunked octet-stream POST", so the fixed type is a property of the class as written, not an accident of one call site.

That matters because the upload is the only moment the body's type is declared. The answer's "result" is an address for the stored file. Whatever serves that address can only pass along what it was told, and a JPEG uploaded through this class is announced as arbitrary bytes. The caller usually knows better: it chose the upload name, often with an extension, and it holds the File.

I want two things. First, a way to pass an explicit MIME type. Second, a way to ask for the type to be guessed when the caller does not want to decide itself. The existing four-argument upload is what FlapClient.uploadFile calls today. It has to keep its signature and its result, so it should become a thin delegate that passes the current default explicitly. The new five-argument overload does the real work of storing the fields and calling start. There is only one five-argument form, so passing a literal null stays unambiguous.

For guessing I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, needs only one new import, and returns null for names it does not recognise. That gives a clean fallback chain. Use the explicit type if it is non-null and non-empty. Otherwise try the upload name, because that is the name the server will store under. Otherwise try file.getName(). If none of these works, use application/octet-stream. I put this in a small static resolveContentType so the decision happens once, in upload, before start runs the task. perform then only reads a plain field, and the chain can be tested without any network or FlapTask machinery.

I considered guessing the type in the existing four-argument method as well. That would be more convenient, but it quietly changes what current callers send. A server that treated every upload as octet-stream might react differently to image/png. So only callers who opt in, by using the new overload with null or empty, get guessing. The old path passes the constant and is byte-for-byte the same request as before. I also considered sending the type as an extra query parameter to buildUrl. That would invent a parameter the endpoint may not understand, whereas the Content-Type header is already sent on every upload and just gets a truthful value.

Some examples. Today, upload("avatar.png", file, cb, false) posts a chunked body with Content-Type application/octet-stream. After the change the same four-argument call still posts application/octet-stream, because it delegates with DEFAULT_CONTENT_TYPE. upload("avatar.png", file, cb, false, null) resolves through the name and probably yields image/png from the JDK's file-name map. upload("notes", new File("notes.txt"), cb, true, "") finds nothing in "notes", falls through to "notes.txt", and probably yields text/plain. upload("blob.xyz", file, cb, false, null) finds nothing for either name and ends on application/octet-stream. An explicit "image/webp" is passed through untouched, without checking it against the extension.

Edge cases are few. A null name is not handed to guessContentTypeFromName; the method skips straight to the file. A null file is likewise skipped, though perform would fail on it anyway as it does today. The empty string counts as "not given", the same as null, so a caller that forwards an unset string field does not end up posting an empty Content-Type header. Chunking, the status check, result parsing, the error texts and the finally block that clears the callback are all untouched.

The comments need to follow. The header comment's "chunked octet-stream POST" would become false for typed uploads, so it should describe a chunked POST whose body type defaults to octet-stream. It should also say that upload records the content type along with the other fields. The class javadoc gets a sentence saying that the body type defaults to application/octet-stream and can be set or guessed. The new overload gets its own javadoc spelling out the fallback order.

A test should pin down resolveContentType directly. An explicit type wins over a recognisable name. Null and empty behave the same. The upload name is preferred over the file's name. An unknown extension on both ends on application/octet-stream. A second check should confirm that the four-argument upload still produces an entity typed application/octet-stream, even for a name like "photo.jpg", since that is the compatibility promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file to the social uploadFile endpoint as a chunked octet-stream POST and reports
- * through a ResultCallback. upload stores the name, file, replace flag and callback, then calls
+ * Uploads a file to the social uploadFile endpoint as a chunked POST and reports through a
+ * ResultCallback. The body is sent as application/octet-stream unless a content type is given or
+ * guessed. upload stores the name, file, replace flag, content type and callback, then calls
  * start. perform builds the URL, sends the request, parses the answer, calls onSuccess or onError,
  * and finally clears the callback.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -19,10 +21,14 @@
 
 /**
  * Uploads a file under the given name; the answer's "result" holds its address. With replace set,
- * a file of the same name is replaced.
+ * a file of the same name is replaced. The body is sent as application/octet-stream unless a
+ * content type is given, or guessed from the names when an empty one is passed.
  */
 public final class FileUploadRequest extends FlapTask {
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private String name;
+    private String contentType;
     private File file;
     private boolean replace;
     ResultCallback callback;
@@ -32,12 +38,33 @@
     }
 
     public final FileUploadRequest upload(String name, File file, ResultCallback callback, boolean replace) {
+        return upload(name, file, callback, replace, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like upload without a content type, but sends the file body as the given MIME type. With a
+     * null or empty contentType the type is guessed from the upload name, then from the file's own
+     * name, and falls back to application/octet-stream when neither is recognised.
+     */
+    public final FileUploadRequest upload(String name, File file, ResultCallback callback, boolean replace, String contentType) {
         this.name = name;
         this.file = file;
         this.callback = callback;
         this.replace = replace;
+        this.contentType = resolveContentType(contentType, name, file);
         start();
         return this;
+    }
+
+    static String resolveContentType(String contentType, String name, File file) {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        String guessed = name != null ? URLConnection.guessContentTypeFromName(name) : null;
+        if (guessed == null && file != null) {
+            guessed = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -45,7 +72,7 @@
         String url = service.buildUrl("/v1/social/uploadFile", session, "name", name, replace, "replace", true);
         try {
             HttpPost post = new HttpPost(url);
-            FileEntity entity = new FileEntity(file, "application/octet-stream");
+            FileEntity entity = new FileEntity(file, contentType);
             // Chunked transfer streams the file instead of sending a fixed Content-Length.
             entity.setChunked(true);
             post.setEntity(entity);
